The document-rule beans need a RedisHelper. When an application turns on the platform without one, startup fails with Spring's generic unsatisfied-dependency error. It does not say that the document-rule service is what needs Redis, or how to get past it. Startup should fail with a message that says both.

Today `docRuleService` takes `RedisHelper` directly as a factory-method parameter. If the context has no `RedisHelper` bean, Spring cannot resolve the argument and aborts startup with an unsatisfied-dependency exception on `docRuleService`. That exception names the type and the method, but nothing else. A team that adds the platform only for value sets or the modeler client gets no hint that Redis is required because of the document-rule data permission. It also gets no hint that it can avoid the requirement by supplying its own service. The bean carries `@ConditionalOnMissingBean`, so an application-defined `DocRuleService` does replace this method entirely.

I will take the helper through an `ObjectProvider<RedisHelper>` and resolve it with `getIfAvailable()`. When it comes back null, I throw an `IllegalStateException` that states what is missing, why the service needs it, and the two ways out. I considered `getIfUnique()`, but it also returns null when there are several candidates. The message would then wrongly claim there is no bean. `getIfAvailable()` keeps the present behaviour for several candidates: a `@Primary` bean is still picked, and ambiguity still fails with Spring's own no-unique-bean error. I also considered a condition annotation that silently skips the bean. That would only move the failure to `docRuleSqlInterceptor`, which would then miss its `DocRuleService`, so an explicit error here is clearer.

For a context with a single `RedisHelper`, nothing observable changes: the same instance reaches `DocRuleServiceImpl`. For a context with none, startup still fails, but the root cause is now the new `IllegalStateException` text, wrapped by Spring's bean-creation exception for `docRuleService`. If the application defines its own `DocRuleService`, the method never runs, so the check cannot fire. The only other change is the import for `ObjectProvider`, and the comment above the method gains a sentence so that it still describes the method. The method name stays the same. Its parameter type changes, which matters only to code that calls the factory method by hand, and none is expected.

A test should start a context without `RedisHelper` and assert that the root cause message mentions `RedisHelper` and `DocRuleService`. A second test should start a context with one helper and assert that `docRuleService` is created.

@@ -27,6 +27,7 @@
 import org.torraro.boot.platform.lov.adapter.impl.LovAdapterImpl;
 import org.torraro.boot.platform.lov.feign.LovFeignClient;
 import org.torraro.core.redis.RedisHelper;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -124,10 +125,18 @@
     }
 
     // The service reads rules and tokens through redisHelper and turns each dimension into SQL
-    // through the generator set built above.
+    // through the generator set built above. When the context has no RedisHelper, startup stops with
+    // a message naming that dependency instead of a bare unsatisfied-dependency error.
     @Bean
     @ConditionalOnMissingBean
-    public DocRuleService docRuleService(RedisHelper redisHelper, DocRuleSqlGenerators docRuleSqlGenerators) {
+    public DocRuleService docRuleService(ObjectProvider<RedisHelper> redisHelperProvider,
+                                         DocRuleSqlGenerators docRuleSqlGenerators) {
+        RedisHelper redisHelper = redisHelperProvider.getIfAvailable();
+        if (redisHelper == null) {
+            throw new IllegalStateException("No RedisHelper bean found: the document-rule DocRuleService needs one "
+                    + "to read document rules and tokens. Configure Redis for the application, "
+                    + "or define a DocRuleService bean of your own to replace the platform one.");
+        }
         return new DocRuleServiceImpl(redisHelper, docRuleSqlGenerators);
     }
 
